In the restore picker, the toolbar's back arrow can lead to an empty breadcrumb. The arrow appears when at least two breadcrumbs are non-empty, but a click always opens the second one, even if it is empty, and crashes if there is no second one. Going back should open the nearest non-empty breadcrumb after the first. If fewer than two are non-empty at the time of the click, the arrow should close the picker, as the cross does. Delete and restore modes should share one rule for icon and click, and otherwise display what they do today.

The presenter makes two decisions about the back arrow, and they rest on different facts. The observers decide whether to show the arrow by counting non-empty breadcrumbs, while goBack decides where the arrow leads by taking index 1 of getBreadcrumbs(). Nothing connects the count to that index, so the arrow can be shown while the item at index 1 is empty.

Take three breadcrumbs: A, an empty one, and B. There is one empty position, so breadcrumbs.size is 3 and emptyIndices.size is 1. The first condition, 3 <= 1, is false, and so is the second, 3 <= 2, so the else branch sets ToolbarIcon.BACK. A click then reaches goBack, which passes the item at index 1, the empty one, to navigateTo. B is the item that justified showing the arrow, and it is never considered.

There is also a gap in time. The icon is set when a list is emitted, but goBack reads getBreadcrumbs() when the click arrives. If the breadcrumbs have shrunk to one item in between, index 1 does not exist and the access throws. The comment on goBack admits this, and relies on the observers setting the back icon only when two items are non-empty. That holds for the list they received, but not necessarily for the list that goBack reads later.

The cure is to have one function answer the question "where would back lead from this list?" and to use it in both places. An observer shows BACK if the answer is an item and CROSS if it is null. goBack asks again with the current list and navigates to whatever comes out. The icon and the click then cannot disagree about the same list, and a list that changed in between is judged afresh by the same rule.

I could keep the size comparisons as they are and only make goBack search for a non-empty item. That would fix the A, empty, B case, but the rule would still live in three places: two copies of the when block and one search. The two copies are already almost identical, because the delete version differs from the restore version only in its missing refreshToolbar calls. Leaving them would invite the same kind of drift that caused this problem, so I prefer to fold both observers into one observeBreadcrumbs.

The rule itself has to keep today's choice of icon. A simpler definition would be "the first non-empty item after index 0", without any count. For a list with an empty item followed by A, however, that definition finds A and would show the arrow, whereas the present comparison is 2 <= 2 and shows the cross. So findBackTarget first counts the non-empty items and returns null below two. With two or more, at most one of them can sit at index 0, so the search after index 0 always finds something, and calling first there is safe.

With the new lines, A, empty, B gives a count of 2. The search skips the empty item and returns B, so the toggle is BACK and a click passes B to navigateTo. For A, B, empty the answer is B at index 1, exactly the item that goBack picks today. A picker whose second breadcrumb is filled therefore behaves as before whenever the arrow is legitimately shown.

When goBack gets null, something still has to happen, because the user has clicked a visible control. Ignoring the click would make the toolbar look dead. Dismissing the view is the better choice, since the toolbar shows a cross for such a list and the cross dismisses the view in onToolbarAction. For a list that has shrunk to A alone, this replaces the out-of-range access with a close. For A followed by an empty item, it replaces navigation to the empty item.

The merged observer must preserve the difference between the modes. Restore mode sends the names and the empty positions first, then sets the toggle, then refreshes the toolbar; delete mode only sets the toggle. I keep that order and put the restore-only calls behind a check of mode. getEmptyIndices is then needed only for the positions that restore mode displays, because the toggle no longer depends on its size.

The refresh has its own condition, which is easy to lose in a merge. Today restore mode does not refresh when breadcrumbs.size <= emptyIndices.size, which means that no item is non-empty. It does refresh with exactly one non-empty item, although the toggle stays a cross. So the refresh cannot be tied to the back arrow, and I test it with any and a non-empty predicate instead. An empty list gives false and skips the refresh, and A followed by an empty item gives true and refreshes with the cross still in place.

In onStart both branches begin by setting ToolbarIcon.CROSS, and they differ only in showDeleteHint and in which observer they start. With a single observer, the cross can be set once before the mode check, the hint stays in the delete branch, and the subscription follows for both modes. The view gets the same calls in the same order as now: the toggle, then the hint in delete mode, then whatever the subscription brings.

I make findBackTarget generic in the item type rather than returning BreadcrumbsItem<*>. goBack passes an element of getBreadcrumbs() straight to navigateTo, and navigateTo probably expects that element type. Returning T? keeps the type intact, so the call is no less precise than the present one. The observed list fits the same bound, since it is already accepted by getEmptyIndices, which takes a List<BreadcrumbsItem<*>>.

No caller has to change. The toolbar holder creates the presenter with a mode and calls openRestoreItem(index) and onToolbarAction(state), and those signatures are unaffected. Two comments become false, though. The header says that the back arrow navigates to the second breadcrumb, and the comment on goBack says that it throws with fewer than two items. Both need to describe the new behaviour.

A test should emit A, empty, B in each mode, check for BACK, send ToolbarIcon.BACK to onToolbarAction, and expect navigateTo to receive B. A second test should emit two filled items, reduce getBreadcrumbs() to one, click back, and expect dismiss with no navigation. The refresh deserves its own checks in restore mode: none for an all-empty list, one for a single filled item with the cross, and one for two filled items with the arrow. Delete mode should never receive names, empty positions or a refresh.

@@ -4,7 +4,8 @@
  * list sets the left toggle to a cross or a back arrow depending on how many items are non-empty.
  * Restore mode also sends breadcrumb names and empty positions to the view and refreshes the
  * toolbar. Toolbar clicks return through onToolbarAction: the cross dismisses the view and the
- * back arrow navigates to the second breadcrumb.
+ * back arrow navigates to the nearest non-empty breadcrumb after the first one. If fewer than two
+ * breadcrumbs are non-empty when the back arrow is clicked, it dismisses the view as well.
  */
 package app.toolbar
 
@@ -42,54 +43,30 @@
         }
         viewNotNull.setTitle(title)
 
+        viewNotNull.setLeftToggleState(ToolbarIcon.CROSS)
         if (mode == CybeRexPickerMode.DELETE) {
-            viewNotNull.setLeftToggleState(ToolbarIcon.CROSS)
             viewNotNull.showDeleteHint()
-            observeBreadcrumbsForDelete()
-        } else {
-            viewNotNull.setLeftToggleState(ToolbarIcon.CROSS)
-            observeBreadcrumbsForRestore()
         }
-    }
-
-    private fun observeBreadcrumbsForRestore() {
-        lifecycleHelper.subscribeNextOnMain(breadcrumbsInteractor.observeBreadcrumbs<Any?>(), Action1{ breadcrumbs ->
-            viewNotNull.showBreadcrumbNames(breadcrumbs.map { it.name })
-            val emptyIndices = getEmptyIndices(breadcrumbs)
-            viewNotNull.showEmptyIndices(emptyIndices)
-            // The non-empty count is size minus empties. With none, the cross stays and the
-            // toolbar is not refreshed. With exactly one, the cross stays and the toolbar
-            // refreshes. With two or more, the toggle switches to back. For example, three items
-            // with one empty give 3 > 2, so back is shown.
-            when {
-                breadcrumbs.size <= emptyIndices.size -> viewNotNull.setLeftToggleState(ToolbarIcon.CROSS)
-                breadcrumbs.size <= emptyIndices.size + 1 -> {
-                    viewNotNull.setLeftToggleState(ToolbarIcon.CROSS)
-                    viewNotNull.refreshToolbar()
-                }
-                else -> {
-                    viewNotNull.setLeftToggleState(ToolbarIcon.BACK)
-                    viewNotNull.refreshToolbar()
-                }
-            }
-        })
+        observeBreadcrumbs()
     }
 
     /**
-     * Uses the same toggle rule as restore mode but sends no names or empty positions and never
-     * refreshes the toolbar.
+     * Both modes share the toggle rule of findBackTarget. Only restore mode sends the names and
+     * empty positions to the view and refreshes the toolbar.
      */
-    private fun observeBreadcrumbsForDelete() {
-        lifecycleHelper.subscribeNextOnMain(breadcrumbsInteractor.observeBreadcrumbs<Any?>(), Action1 { breadcrumbs ->
-            val emptyIndices = getEmptyIndices(breadcrumbs)
-            when {
-                breadcrumbs.size <= emptyIndices.size -> viewNotNull.setLeftToggleState(ToolbarIcon.CROSS)
-                breadcrumbs.size <= emptyIndices.size + 1 -> {
-                    viewNotNull.setLeftToggleState(ToolbarIcon.CROSS)
-                }
-                else -> {
-                    viewNotNull.setLeftToggleState(ToolbarIcon.BACK)
-                }
+    private fun observeBreadcrumbs() {
+        lifecycleHelper.subscribeNextOnMain(breadcrumbsInteractor.observeBreadcrumbs<Any?>(), Action1{ breadcrumbs ->
+            if (mode == CybeRexPickerMode.RESTORE) {
+                viewNotNull.showBreadcrumbNames(breadcrumbs.map { it.name })
+                viewNotNull.showEmptyIndices(getEmptyIndices(breadcrumbs))
+            }
+
+            val hasBackTarget = findBackTarget(breadcrumbs) != null
+            viewNotNull.setLeftToggleState(if (hasBackTarget) ToolbarIcon.BACK else ToolbarIcon.CROSS)
+
+            // One non-empty item is enough for a refresh, although the cross stays in that case.
+            if (mode == CybeRexPickerMode.RESTORE && breadcrumbs.any { !it.isEmpty() }) {
+                viewNotNull.refreshToolbar()
             }
         })
     }
@@ -115,12 +92,29 @@
     }
 
     /**
-     * Throws if fewer than two breadcrumbs exist. The observers only set the back icon when at
-     * least two items are non-empty.
+     * Skips empty breadcrumbs. The list can change between showing the back icon and the click, so
+     * the target is looked up again here. Without a target the view is dismissed, as by the cross.
      */
     private fun goBack() {
-        val previousItem = breadcrumbsInteractor.getBreadcrumbs()[1]
-        breadcrumbsInteractor.navigateTo(previousItem)
+        val backTarget = findBackTarget(breadcrumbsInteractor.getBreadcrumbs())
+        if (backTarget == null) {
+            viewNotNull.dismiss()
+        } else {
+            breadcrumbsInteractor.navigateTo(backTarget)
+        }
+    }
+
+    /**
+     * Returns the item the back arrow leads to, which is the first non-empty one after index 0.
+     * Returns null if fewer than two items are non-empty; the toolbar shows the cross then. For
+     * example, the items A, empty, B give B, while A, empty give null.
+     */
+    private fun <T : BreadcrumbsItem<*>> findBackTarget(breadcrumbs: List<T>): T? {
+        val nonEmptyCount = breadcrumbs.count { !it.isEmpty() }
+        if (nonEmptyCount < 2) return null
+
+        // At most one of the non-empty items is at index 0, so the rest of the list has a match.
+        return breadcrumbs.drop(1).first { !it.isEmpty() }
     }
 
     // Positions of empty items, counted from the end of the list
